When the steps load for the first time, they are queued for the main thread, while the steps of later loads are set at once. If a second load succeeds before the queued steps arrive, the newer steps appear briefly, and then the older ones replace them and stay until another load succeeds. The wizard can therefore show an outdated set of pages. The steps of the most recent successful load must always be the ones that remain. In that narrow window the newer steps may arrive with the queue instead of at once; otherwise the timing should stay as it is today.

The mapped steps reach `stepsLiveData` in two ways. While `loaded` is false, a success goes through `postValue`, which only queues the steps for the main thread. Once `loaded` is true, a success goes through `setValue`, which takes effect immediately. Each call is fine alone, but nothing orders them relative to each other.

The cause is how `LiveData` treats the two calls together. `setValue` does not cancel a value that `postValue` has queued, so the queued value is still delivered afterwards and overwrites whatever was set in between. The branch on `loaded` assumes that the first steps have landed by the time a later success comes in. In fact `loaded` only says that a first emission has been handled, not that its steps have been delivered.

Suppose the first emission is a success that maps to 3 steps, and a second success that maps to 5 steps follows before the main queue runs. Under the present lines the 3 steps are queued, the 5 steps are set, and `stepCount` reads 5 for a moment. Then the queue delivers the older steps, and `stepCount` falls back to 3 and stays there. Under the new lines the second success sees that a value is still queued and posts as well. `LiveData` keeps only the last posted value, so a single delivery brings the 5 steps and `stepCount` ends at 5. The window is narrow, but the wrong result lasts until another success arrives, and a wizard fragment observes `stepsLiveData` directly.

Two simpler remedies suggest themselves, and I reject both. Using `setValue` for everything would remove the race, but it would also change when the first steps are dispatched, and that deferral looks deliberate. Using `postValue` for everything would delay every ordinary reload, so code that reacts to the success itself could still read the previous steps. I want to post only for the first emission or while something is really queued.

That requires knowing when the queue has delivered. Comparing the current value with the last posted instance is tempting, but it fails if `modelMapping` returns the same instance that already seeded the steps, because the queued value would then look delivered before it is. `LiveData` delivers a posted value by calling its own `setValue`, so a small subclass can keep an exact flag: `postValue` raises it and `setValue` clears it. The choice between the two calls belongs in that subclass too, as `publish`, and the mediator only has to say whether this is the first emission.

The order inside `setValue` matters. The flag has to be cleared before the call to `super`, because that call notifies observers, and an observer might trigger another load that succeeds synchronously. With the flag already down, the nested success is set directly, and nothing is left in the queue to overwrite it. I also considered setting the newer steps at once and posting them again, but a nested success could then be overwritten by the repeated post. Posting once is safer, at the cost that the newer steps become readable only when the queue runs.

The ordinary paths keep their timing. If the first emission is a loading state, no steps are queued, so the success after it is still set at once. A reload that succeeds after the first delivery finds the flag down and is also set at once. A success without data still publishes nothing. The flag is a plain field, which is enough as long as the steps are published on the main thread, as `setValue` requires anyway, and the comment says so. `stepsLiveData` is still a `MutableLiveData`, so code that observes it needs no change.

A test should hold the main queue, emit two successes with 3 and 5 steps, release the queue, and check that 5 steps remain. A third success emitted before the release should win in the same way. Two more cases should pin down the timing: a success after an initial loading state, and a reload after the first delivery, must both be readable without running the queue.

@@ -19,7 +19,7 @@
      * Seeds from any value already present. A load is started only when the resource is still
      * Initial and has an argument.
      */
-    internal val stepsLiveData = MutableLiveData<MarkerState<M>>().apply {
+    internal val stepsLiveData = StepsLiveData<MarkerState<M>>().apply {
         resource.value?.value?.let { value = modelMapping(it) }
         when (resource.value) {
             is Resource.Initial -> resource.argument?.let { resource.load(it, false) }
@@ -33,17 +33,15 @@
 
     /**
      * The first emission, whatever its state, posts via postValue (queued to the main thread).
-     * Later successes use setValue, which must run on the main thread.
+     * Later successes use setValue, which must run on the main thread, unless the steps of an
+     * earlier success are still queued. They are then posted too, so that they replace the queued
+     * steps instead of being overwritten by them.
      */
     private val resourceMediator = resource.map { resource: Resource<T> ->
         when (resource) {
             is Resource.Success<T> -> {
                 val steps = resource.data?.let(modelMapping)
-                if (loaded) {
-                    steps?.let(stepsLiveData::setValue)
-                } else {
-                    steps?.let(stepsLiveData::postValue)
-                }
+                steps?.let { stepsLiveData.publish(it, post = !loaded) }
             }
             else -> {
             }
@@ -96,5 +94,42 @@
 
     override fun iterator() = WizardStepIterator(this)
 
+    /**
+     * Holds the mapped steps and keeps queued steps from overwriting newer ones. Steps must be
+     * published on the main thread.
+     *
+     * LiveData does not cancel a value queued by postValue when setValue follows: the queued value
+     * still arrives afterwards. Another postValue does replace the queued value.
+     */
+    internal class StepsLiveData<S> : MutableLiveData<S>() {
+
+        /**
+         * True from postValue until the queued value arrives, which LiveData does via setValue.
+         */
+        private var postPending = false
+
+        override fun postValue(value: S?) {
+            postPending = true
+            super.postValue(value)
+        }
+
+        override fun setValue(value: S?) {
+            // Cleared first, as observers may cause another publish while they are notified.
+            postPending = false
+            super.setValue(value)
+        }
+
+        /**
+         * Queues [steps] when [post] is true or earlier steps are still queued, else sets them.
+         */
+        fun publish(steps: S, post: Boolean) {
+            if (post || postPending) {
+                postValue(steps)
+            } else {
+                setValue(steps)
+            }
+        }
+    }
+
 
 }
